When a download fails, its notification still says "click to cancel", and tapping it does nothing useful: the task is already gone, so the tap can at most stop an idle service. The user then has to find the original update prompt again to retry. Tapping a failed download's notification should restart that same download. The notification should not offer a cancel action that no longer applies.

Today the MESSAGE_NOTIFY_FAIL branch writes the "download failed" text and the last percentage into the shared view. It then rebuilds exactly the same PendingIntent that the running download had: a service intent with action com_mileza_action_service_stop_download and the hashCode as "id". The same branch removes the task from taskMap right after posting. A later tap therefore reaches the stop branch of onStartCommand, finds no task for that id, and only calls stopSelf if the map is empty. The cancel hint in insert_indentity_titlebar also stays visible, because the fail branch never touches it. The result is a notification that invites an action that cannot happen and offers no way to try again.

onStartCommand already knows how to start a download. It handles the action com_mileza_action_service_download with the Downloadable passed as a Serializable extra under com_mileza_action_download_apk. So the simplest retry is to point the failed notification's contentIntent at that same action and put the same Downloadable in the extra. I would rather not add a third action such as "retry by id". The service keeps no record of a Downloadable once its task leaves taskMap, so an id alone could not rebuild the download. Reusing the existing start path also means a retry gets a fresh DownloadTask registered under the same hashCode. It also gets a fresh notification object and the normal start message. Because the request code stays the hashCode and the action differs, the retry PendingIntent is a separate PendingIntent from the cancel one. FLAG_UPDATE_CURRENT still refreshes its extras. I cast to java.io.Serializable for putExtra, which needs an import. The service already reads the object back with getSerializableExtra, so it has to be serializable at runtime.

Hiding the cancel hint on failure brings out an existing problem. The view is one shared RemoteViews, and the complete branch already sets insert_indentity_titlebar to GONE. Nothing ever makes it visible again, so the hint would stay hidden for any later download, including a retry. The start branch therefore has to set that view back to VISIBLE next to the click_to_cancel text. Refresh messages follow the start on the same view, so that one place is enough.

Take a download whose hashCode is 12345 that fails with arg1 37. Under the present lines, the notification shows 37% with "click to cancel". A tap sends the stop intent with id 12345 and nothing restarts. Under the new lines, the notification shows 37% with "download failed" and no cancel hint. A tap delivers com_mileza_action_service_download with the Downloadable. onStartCommand queues MESSAGE_START_DOWNLOAD and registers a new task under 12345. The start branch then resets the bar to 0% and shows the cancel hint again. Whether the retried transfer resumes or starts over is up to DownloadTask, which probably starts over.

A test should send a MESSAGE_NOTIFY_FAIL for a started download, then check that the posted notification's contentIntent carries the download action and the Downloadable extra. It should also start the service with that intent and check that a task is running again. A second case should complete one download, start another, and check that the cancel hint is visible again after the start message.

@@ -29,6 +29,7 @@
 import com.mileza.utils.FileTools;
 import com.mileza.utils.StringTools;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +95,9 @@
 				view.setTextViewText(R.id.click_income_detail_out, name);
 				view.setTextViewText(R.id.lv_income_detail, DownloadService.this.getResources().getString(R.string.downloading));
 				view.setTextViewText(R.id.insert_indentity_titlebar, DownloadService.this.getResources().getString(R.string.click_to_cancel));
+				// The shared view may have had the cancel hint hidden by an earlier completion or
+				// failure, so it is shown again for every new or retried download.
+				view.setViewVisibility(R.id.insert_indentity_titlebar, View.VISIBLE);
 				view.setProgressBar(R.id.inviteInfoPageBackBtmId,100,ratio,false);
 				view.setTextViewText(R.id.yingdao_intoShopId, ratio+"%");
 				// The ongoing and no-clear flags keep the notification from being swiped away
@@ -154,11 +158,13 @@
 				
 				view.setProgressBar(R.id.inviteInfoPageBackBtmId,100,ratio,false);
 				view.setTextViewText(R.id.yingdao_intoShopId, ratio+"%");
-				// The cancel intent stays attached; a tap then reaches the stop branch, finds no
-				// task since it is removed below, and only stops the service if the map is empty.
+				// Nothing is left to cancel once the task is removed below, so the cancel hint is
+				// hidden and a tap instead sends a new download intent carrying the same
+				// Downloadable, which onStartCommand starts again under the same hashCode key.
+				view.setViewVisibility(R.id.insert_indentity_titlebar, View.GONE);
 				intent=new Intent();
-				intent.setAction("com_mileza_action_service_stop_download");
-				intent.putExtra("id", downloadable.hashCode());
+				intent.setAction("com_mileza_action_service_download");
+				intent.putExtra("com_mileza_action_download_apk", (Serializable)downloadable);
 				pendingIntent=PendingIntent.getService(DownloadService.this, downloadable.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.contentIntent=pendingIntent;
 				notificationManager.notify("com_mileza_action_download_apk",downloadable.hashCode(), notification);
